The track replay can only run from the first point to the last. Someone interested in the final stretch of a long track has to sit through everything before it on every start. Let the user choose a point of the drawn track as the place where the replay begins. Choosing one stops a running replay and puts the moving marker on that point, and the next start covers only the rest of the track, at the same pace as before. A point that is not in the current track, or is its last one, is refused. A newly loaded track begins at its first point again.

Today startMove sets animating to true, hands the complete pathPoints list to setMovePoints and then calls startSmoothMove. There is no state that says where in the track the replay should begin, so every start covers the whole track. The duration follows the same assumption: computeDuration returns (speed + 1) * 60 and knows nothing about how much of the track is going to be played.

The missing piece is therefore small. I need to remember a start position, use it when the points are handed to the overlay, and let it influence the duration. I keep it as an index into pathPoints, replayStartIndex, with 0 meaning the whole track. With that default, a caller that never chooses a start hands over the same sequence of points and gets the same duration as now.

The public entry point, setReplayStart, takes a CarAiPathItemEntity rather than an index or a LatLng. updatePath receives a list of those items, so a screen already deals in them, and probably it can get one back from a tapped marker. A LatLng would be ambiguous, because a car that passes the same place twice produces equal coordinates at two positions. For the same reason I look the item up by identity in a stored pathItems list, which holds the items in the same order as pathPoints, so one index is valid for both.

One alternative is to let the screen call setMovePoints with a shortened list. That does not work with the present flow, because startMove calls setMovePoints(pathPoints) itself just before moving and would replace whatever was set earlier. Another is to call updatePath with a shortened list, but that redraws the polyline for the shorter track only, so the user loses sight of the part that was skipped. Keeping the drawn track whole and shortening only what the overlay receives avoids both problems.

The duration needs care. If it stayed at the full value, a replay of the last tenth of a track would be spread over the time meant for all of it, and the marker would crawl. So computeDuration scales its result by the distance that is left, divided by the distance of the whole track. I measure with AMapUtils.calculateLineDistance, which belongs to the map library already in use. Counting points instead of metres would be simpler, but recorded points are rarely evenly spaced, so the pace would then depend on where the recording happened to be dense.

Take a track with latitudes 30.0, 30.1 and 30.4, all at longitude 120.0, and speed at 2. Under the present lines startMove passes all three points and the duration is 180, whatever the user wants to see. With the second item chosen, startMove passes the two points 30.1 and 30.4. The remaining stretch is 0.3 of 0.4 degrees, three quarters of the way, so the duration becomes 135. With speed at 4 the full value is 300 and the shortened one is 225, so a different speed setting keeps its meaning.

The last point is a special case. Choosing the item at 30.4 in that example would leave a single point, which is nothing to replay. setReplayStart refuses it, returns false and leaves the earlier choice alone. An item that is not in pathItems is treated the same way, for example one kept from a track that has since been replaced. For a track with one point, its only item is also the last one, so it is refused, and startMove passes that one point as it does now. The Boolean result lets a screen tell the user that the choice had no effect.

A choice made while the replay runs needs a defined result. The comment on animating says it is true between startMove and pauseMove and that repeated starts are ignored, so changing the index alone would have no effect until the user paused. I call pauseMove first, which leaves the view model stopped and ready for the next startMove. Restarting immediately would also be possible, but the user who taps a point may still want to change the speed or look at the map before it moves.

The marker should show the choice straight away, otherwise it stays where the previous run left it until the next start. updatePath holds that marker only in a local variable, so I store it in moveMarker and move it with setPosition. One thing to check on a device is whether the overlay can still draw a last frame after it has been stopped, since that could briefly move the marker away from the chosen point. The next startMove supplies its own points, so the replay itself would not be affected.

The start must not survive a new track. An index kept from a long track could lie beyond the end of a shorter one, or point at an unrelated place. updatePath therefore resets replayStartIndex to 0 directly beside the code that refills pathPoints and pathItems. That happens before the map is used, so the three stay consistent even when no map is set and routeLine becomes null.

Two numeric cases remain in computeDuration. If all points of a track coincide, the total distance is zero, and dividing by it would not give a usable number, so the unscaled value is returned. If the remaining stretch is tiny compared with the whole, rounding could give 0, so the scaled result is kept at 1 or more. The existing fragment only obtains the view model and calls setMap on it, as far as I know, and that call is unaffected.

A test should pin the list passed to the overlay and its duration for the three-point example, with no choice and with the second item chosen. It should also check that the last item and a foreign item return false and change nothing, that two items with equal coordinates are told apart, and that updatePath after a choice brings back the full track. A final case should choose a start during a replay and confirm that the following startMove really begins a move.

@@ -13,6 +13,7 @@
 import app.util.launchDefault
 import app.viewmodel.BaseViewModel2
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -32,16 +33,28 @@
 class CarAiPathViewModel : BaseViewModel2() {
     private val pathDataSource = CarAiPathDataSource()
     /**
-     * A copy of the last track drawn, which startMove hands to the overlay.
+     * A copy of the last track drawn, which startMove hands to the overlay from replayStartIndex on.
      */
     private val pathPoints = arrayListOf<LatLng>()
+    /**
+     * The items behind pathPoints, in the same order, so that an index is valid for both lists.
+     */
+    private val pathItems = arrayListOf<CarAiPathItemEntity>()
+    /**
+     * Index of the point where the replay begins; 0 replays the whole track. updatePath resets it.
+     */
+    private var replayStartIndex = 0
     private var map: AMap? = null
     private val markers = arrayListOf<Marker>()
     private var routeLine: Polyline? = null // 用于存储之前绘制的轨迹线
 
     private var moveOverlay: MovingPointOverlay? = null
     /**
-     * Feeds computeDuration: 2 gives (2 + 1) * 60 = 180.
+     * The marker that moveOverlay moves, kept so that setReplayStart can place it.
+     */
+    private var moveMarker: Marker? = null
+    /**
+     * Feeds computeDuration: 2 gives (2 + 1) * 60 = 180 for the whole track.
      */
     private var speed = 2
     /**
@@ -102,6 +115,10 @@
         val points = list.map { LatLng(it.latitude, it.longitude) }
         pathPoints.clear()
         pathPoints.addAll(points)
+        pathItems.clear()
+        pathItems.addAll(list)
+        // A start chosen on the previous track means nothing on this one.
+        replayStartIndex = 0
         routeLine?.remove()
         routeLine = map?.addPolyline(
             PolylineOptions()
@@ -137,6 +154,7 @@
                     )
                 // This separate marker is the point the overlay moves along the track.
                 val marker = aMap.addMarker(markerOptions)
+                moveMarker = marker
                 // The camera fits the box of all the points, with 50 pixels of padding.
                 aMap.animateCamera(
                     CameraUpdateFactory.newLatLngBounds(
@@ -172,12 +190,29 @@
     }
 
     /**
-     * Points are set just before moving, taken from the last track drawn.
+     * Chooses the track point where the next startMove begins, stops a running replay and puts the
+     * moving marker on that point. Returns false and changes nothing when the item is not part of
+     * the last track or is its final point, because nothing would be left to replay.
+     */
+    fun setReplayStart(item: CarAiPathItemEntity): Boolean {
+        // Compared by identity, since a car can pass the same coordinates more than once.
+        val index = pathItems.indexOfFirst { it === item }
+        if (index < 0 || index >= pathItems.lastIndex) return false
+        pauseMove()
+        replayStartIndex = index
+        moveMarker?.setPosition(pathPoints[index])
+        moveOverlay?.setTotalDuration(computeDuration())
+        return true
+    }
+
+    /**
+     * Points are set just before moving, taken from the last track drawn, beginning at the point
+     * chosen with setReplayStart or else at the first one.
      */
     fun startMove() {
         if (!animating) {
             animating = true
-            setMovePoints(pathPoints)
+            setMovePoints(pathPoints.drop(replayStartIndex))
             moveOverlay?.startSmoothMove()
         }
     }
@@ -195,10 +230,25 @@
 
     /**
      * Grows by 60 for each speed step: 0 gives 60, 2 gives 180 and 4 gives 300, so a higher speed
-     * value means a longer total duration.
+     * value means a longer total duration. These values are for the whole track; a replay that
+     * starts further on gets the share of its remaining distance, which keeps the pace the same.
      */
     private fun computeDuration(): Int {
         val retval = (speed + 1) * 60
-        return retval
+        if (replayStartIndex == 0) return retval
+        val total = pathDistance(pathPoints)
+        // All points coincide, so there is no distance to take a share of.
+        if (total <= 0.0) return retval
+        val remaining = pathDistance(pathPoints.drop(replayStartIndex))
+        return Math.round(retval * remaining / total).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Length in metres of the line through the points, 0 for fewer than two points.
+     */
+    private fun pathDistance(points: List<LatLng>): Double {
+        return points.zipWithNext { from, to ->
+            AMapUtils.calculateLineDistance(from, to).toDouble()
+        }.sum()
     }
 }
